Native ads in the My Widgets list only turn up in some of the size tabs. Today ad rows stop being mixed in at the first size tab that is missing or has fewer than two widgets. So a user with no small widgets gets no ads in the middle, big or huge tabs, however many widgets those tabs hold. Ad rows can also end up blank when the ad view map is not keyed by each view's hash code. Every tab with enough widgets should get its ads, and each ad row should find its view.

Ad rows are mixed in at the end of reloadWidgets. The code copies the values of adViews into a list in HashMap iteration order. It then walks the tab keys with a single for loop whose condition is index < 5 && widgetsByTab.get(index) != null && widgetsByTab.get(index).size() >= 2. Because the null and size checks sit in the loop condition, the first tab that fails them ends the whole loop. Nothing after that tab is looked at, and the inline comment says so: "stops at the first tab that has fewer than two widgets".

Tabs are keyed by size level. Tab 0 holds everything and keys 1 to 4 hold one level each. A missing level is therefore common. Take a user in HomeActivity with three middle widgets and nothing else. Tab 0 holds A B C, tab 1 is null, and tab 2 holds the same A B C. With one ad view, tab 0 becomes A B ad C. The loop then reaches index 1, finds null and stops, so tab 2 keeps its plain A B C. Outside HomeActivity the list is filtered to host.getLayoutId(). If that level is 3, tabs 1 and 2 are null and tab 3 never gets ads either. Nothing here suggests that a sparse tab should block the others. It looks like a loop condition doing double duty.

The second weakness is the key each ad row carries. The row's adKey is set to adViewLists.get(adIndex).hashCode(), and bindData later does adViews.get(myWidgetData.adKey). The inline comment admits the ad "shows only if adViews is keyed the same way". The fragment never fills adViews itself. Some ad callback elsewhere probably does, and the fragment has no say in how that callback chooses keys. Suppose adViews holds {5: v1} and v1.hashCode() is, say, 12345. The row is built with adKey 12345, the lookup returns null, and bindData leaves an empty ad container. The map already hands us the key the view is stored under, so the clean fix is to put that key on the row. When the map really is keyed by hashCode, key and hashCode are the same number, and today's result does not change.

The inner loop also has an `if (i == size)` branch. It can never run because the loop runs while i < size, and if it did run it would index past the ad list. It only makes the real rule harder to read. The rule is this: before widget positions 2, 4, 6 and so on, insert the next ad, until this tab has used every ad. Widgets A B C D E with two ads give A B ad C D ad E. With a third ad, a sixth widget F would give A B ad C D ad E F, because ads only go before even positions. I want to keep exactly that placement and nothing more.

My plan is to split the placement rule into its own method, mixAds. It takes one tab's list and the ordered ad keys and returns a new list. A small newAdRow builds the -1 row for a given key. reloadWidgets then goes over keys 0 to MAX_AD_TAB (4, matching today's index < 5). It skips, with continue, any tab that is null or shorter than AD_INTERVAL (2, matching today's size >= 2), and replaces each remaining tab with the mixed list. Skipping rather than stopping is the whole behavioural fix. I put both numbers in constants next to the ad fields. The same 2 means both "minimum tab size" and "every second widget" in the current code, and naming it keeps the two uses tied together.

I also considered keeping the one loop and just moving the null and size checks into the body. That fixes the early stop, but it leaves the dead branch and the hashCode keying in a body that is already deeply nested. Pulling the rule into a method also makes it testable on a plain list without building a controller snapshot.

The ad keys are collected from adViews.keySet(), skipping null keys and keys whose view is null, and then sorted with Collections.sort. Today the order is whatever the HashMap yields, and the existing comment warns that this is not insertion order. Sorting makes every reload put the same ad in the same slot, so a tab does not shuffle its ads each time onStart reloads. It costs nothing for the one or two native ads a page holds. Skipping null views also removes a crash: today a null value goes into adViewLists and .hashCode() on it throws inside reloadWidgets. Collections needs a new import. Map and NativeAdView are still used by the adViews field, so no import goes away.

In mixAds, today's guard data.adKey == 0 becomes data.sizeType != -1. Rows coming from the controller are rebuilt fresh on every reload, so their adKey is always 0 and the old guard only ever excluded ad rows. Now that adKey is a real map key, an ad stored under key 0 would have an adKey of 0 and look like a widget. Checking sizeType says what was meant: never put an ad directly before another ad row. A null entry in the tab list is dropped, as the old data != null check did. The old ad branch would have thrown on a null entry at a nonzero even position before reaching that check.

Edge cases. A tab with exactly two widgets passes the size check, but with positions 0 and 1 no ad is inserted, the same as today. An empty adViews, or one holding only null views, gives an empty key list. Then no tab is touched and there is no refresh inside reloadWidgets. That differs from the old outer adViewLists.size() > 0 gate, which a map holding only null views still passed, but DeleteSuccessTask and onStart refresh on their own afterwards anyway. Each tab still starts again from the first ad key, as today. The same NativeAdView can sit in tab 0's list and tab 2's list, but only one tab is shown at a time, and bindData already detaches a view from its old parent before adding it.

Tab 0 and the size tabs share WidgetData objects. mixAds only builds new lists and new ad rows and never changes a shared row, so sharing is still safe. The refresh at the end of the ad path stays where it is, guarded by adapter != null, because onViewReady calls reloadWidgets before the adapter exists.

Back to the first example, now with the new rule and one ad view under key 7. Tab 0 becomes A B ad(7) C, tab 1 is skipped, and tab 2 also becomes A B ad(7) C. Both rows look up adViews.get(7), which returns the view. Second example, outside HomeActivity with host level 3 and four big widgets W X Y Z. Tabs 0 and 3 each hold W X Y Z. With keys {3, 9}, both become W X ad(3) Y Z. Before, tab 0 got an ad but tab 3 did not, because index 1 ended the loop.

The comment in bindData that explains the ad lookup should now say where adKey comes from, so a reader does not go looking for hashCode keying. The widgetsByTab field comment still holds, since keys 0 to 4 are still the only ones that can hold ad rows.

A test should check the following. Ads appear in a size tab even when a lower tab is missing. An ad row's adKey equals the adViews key its view is stored under. The A B ad C D ad E placement holds for two keys and five widgets. A two-widget tab gets no ad. An adViews map with a null view does not throw, and that ad is simply not used.

@@ -59,6 +59,7 @@
 import com.syritra.zoo.widget.lib.page.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,7 +415,8 @@
                 //广告
                 if (myWidgetData.sizeType == -1) {
                     // adViews is null after onDestroy, so it is checked first. The container is
-                    // emptied because a recycled holder may still show an earlier ad.
+                    // emptied because a recycled holder may still show an earlier ad. The row's
+                    // adKey is the adViews key its view was stored under when reloadWidgets ran.
                     if (adContainer != null && adViews != null && adViews.size() > 0) {
                         adContainer.removeAllViews();
                         NativeAdView nativeAdView = adViews.get(myWidgetData.adKey);
@@ -735,6 +737,41 @@
     }
 
     /**
+     * Returns a new list holding widgets with an ad row before every AD_INTERVAL-th widget (the
+     * third, fifth and so on), taking adKeys in order. Once every key has been used the remaining
+     * widgets follow without ads, so widgets A B C D E with two keys give A B ad C D ad E. No ad
+     * is placed directly before a row that is already an ad row, and null entries are dropped.
+     */
+    public final ArrayList<WidgetData> mixAds(ArrayList<WidgetData> widgets, List<Integer> adKeys) {
+        ArrayList<WidgetData> mixed = new ArrayList<>(widgets.size() + adKeys.size());
+        int adIndex = 0;
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetData data = widgets.get(i);
+            if (data == null) {
+                continue;
+            }
+
+            if (i != 0 && i % AD_INTERVAL == 0 && data.sizeType != -1 && adIndex < adKeys.size()) {
+                mixed.add(newAdRow(adKeys.get(adIndex)));
+                adIndex++;
+            }
+            mixed.add(data);
+        }
+        return mixed;
+    }
+
+    /**
+     * Builds an ad row (sizeType -1) whose adKey is the key of its view in adViews, so bindData
+     * finds that view again.
+     */
+    public final WidgetData newAdRow(int adKey) {
+        WidgetData adWgt = new WidgetData(null, null);
+        adWgt.sizeType = -1;
+        adWgt.adKey = adKey;
+        return adWgt;
+    }
+
+    /**
      * Rebuilds widgetsByTab from scratch. The caller must then run adapter.refreshList() to show
      * the result; the ad branch below does this itself when ads exist.
      */
@@ -793,74 +830,28 @@
 
         // 广告
         if (adViews != null && adViews.size() > 0) {
-            // Ad views are taken in the map's iteration order, which for a HashMap is not
-            // insertion order.
-            ArrayList<NativeAdView> adViewLists = new ArrayList<>();
-            for (Map.Entry<Integer, NativeAdView> integerNativeAdViewEntry : adViews.entrySet()) {
-                //广告
-                adViewLists.add(integerNativeAdViewEntry.getValue());
-            }
-
-
-            if (adViewLists.size() > 0) {
-
-                if (adViewLists.size() > 0) {
-                    // stops at the first tab that has fewer than two widgets
-                    for (int index = 0; index < 5 && widgetsByTab.get(index) != null && widgetsByTab.get(index).size() >= 2; index++) {
-                        // Up to five tabs (keys 0 to 4) get ads, and each tab starts again from
-                        // the first ad view.
-                        ArrayList<WidgetData> widgetData = widgetsByTab.get(index);
-
-                        ArrayList<WidgetData> widgetDataListNew = new ArrayList<>();
-                        WidgetData data = null;
-                        int size = widgetData.size();
-                        int adIndex = 0;
-                        // Example with widgets A B C D E and two ad views: the result is A B ad C
-                        // D ad E. The second insertion uses the last ad, so any later widgets are
-                        // added without ads.
-                        for (int i = 0; i < size; i++) {
-                            data = widgetData.get(i);
-
-                            // an ad entry before every second widget
-                            if (i != 0 && i % 2 == 0 && data.adKey == 0 && adIndex < adViewLists.size()) {
-                                // A row that already carries an adKey gets no ad before it, and
-                                // insertion stops once every ad view has been used in this tab.
-                                WidgetData adWgt = new WidgetData(null, null);
-                                adWgt.sizeType = -1;
-
-                                // adKey is the ad view's hashCode. bindData later looks the view
-                                // up in adViews by this key, so the ad shows only if adViews is
-                                // keyed the same way.
-                                adWgt.adKey = adViewLists.get(adIndex).hashCode();
-                                widgetDataListNew.add(adWgt);
-                                widgetDataListNew.add(data);
-                                adIndex++;
-                                continue;
-                            }
-
-                            if (data != null) {
-                                widgetDataListNew.add(data);
-                            }
-
-
-                            if (i == size) {
-                                WidgetData data1 = widgetsByTab.get(index).get(i - 1);
-                                if (data.adKey == 0 && data1.adKey == 0) {
-                                    WidgetData adWgt = new WidgetData(null, null);
-                                    adWgt.sizeType = -1;
-
-                                    adWgt.adKey = adViewLists.get(adIndex).hashCode();
-                                    widgetDataListNew.add(adWgt);
-                                }
-                            }
-
-                        }
-                        if (widgetDataListNew.size() > 0) {
-                            widgetsByTab.put(index, widgetDataListNew);
-                        }
+            // Ad rows carry the adViews key itself, so bindData finds the same view again. Keys
+            // are sorted so every reload places the same ads in the same order; null keys and
+            // null views are left out.
+            ArrayList<Integer> adKeys = new ArrayList<>();
+            for (Integer key : adViews.keySet()) {
+                if (key != null && adViews.get(key) != null) {
+                    adKeys.add(key);
+                }
+            }
+            Collections.sort(adKeys);
+
+            if (adKeys.size() > 0) {
+                // Every tab from 0 to MAX_AD_TAB is handled on its own and starts again from the
+                // first ad key; a missing or short tab is skipped without keeping later tabs
+                // from getting ads.
+                for (int index = 0; index <= MAX_AD_TAB; index++) {
+                    ArrayList<WidgetData> widgetData = widgetsByTab.get(index);
+                    if (widgetData == null || widgetData.size() < AD_INTERVAL) {
+                        continue;
                     }
-                }
-
+                    widgetsByTab.put(index, mixAds(widgetData, adKeys));
+                }
 
                 // The list is refreshed here only on the ad path, and only once the adapter
                 // exists.
@@ -888,6 +879,18 @@
     //广告
     public Map<Integer, NativeAdView> adViews = new HashMap<>();
 
+    /**
+     * An ad row goes before every AD_INTERVAL-th widget, and a tab needs at least this many
+     * widgets to be considered for ads.
+     */
+    public static final int AD_INTERVAL = 2;
+
+    /**
+     * Highest widgetsByTab key that gets ad rows; keys 0 to this value are each handled on their
+     * own.
+     */
+    public static final int MAX_AD_TAB = 4;
+
 
     /**
      * Releases the ads in order: the banner, then each native listener, then the ad views. Both
